Reading an OfflinePlaceReviews always asks the decoder for an index before every element, even when the decoder declares that the elements arrive strictly in order. For positional formats those questions are wasted work, and the reviews structure ignores an ability the decoder explicitly offers. When the decoder supports in-order reading, all six elements should be read straight through, with the same resulting object. Decoders that do not offer it must behave exactly as today, including partial input and unknown indexes. The written form and the descriptor must not change.

The deserialize method opens the structure and then goes into a loop driven by decodeElementIndex. Each turn asks the decoder which element comes next, switches on the answer, reads that element and sets its bit in mask. That is the right approach for a format where elements can be missing or shuffled, because only the decoder knows what the input holds.

For a format that stores elements by position it is needless. CompositeDecoder has decodeSequentially for this case: a decoder that returns true promises that a caller may read the elements one after another, from index 0 upwards, without asking for any index. The present method never calls it, so a decoder that makes the promise is still questioned every time.

Take a decoder that supports in-order reading and holds all six elements. Under the present loop it answers 0, 1, 2, 3, 4, 5 and then -1, which is seven index calls for six values. The mask becomes 1 | 2 | 4 | 8 | 16 | 32, which is 63. With the in-order route the same decoder gets one decodeSequentially call, no index calls at all, six element reads, and the constructor again receives 63 with the same six values.

Now take input keyed by name that has only title and header, read by a decoder that returns false from decodeSequentially. The loop runs as it does today: index 0 sets bit 1, index 3 sets bit 8, and the mask ends at 9. The constructor is handed 9, so whatever it does about absent elements is unaffected. I know that OfflinePlaceReviews passes 63 as the required mask when it raises its missing-field exception, which confirms that 63 is the value meaning everything was seen.

The check belongs right after beginStructure. The promise is made by the composite decoder for this particular structure, not by the outer decoder, so it cannot be asked earlier. Asking later, once the loop has begun, would be wrong, because some elements might already have been consumed.

The loop has to stay. A decoder is free to return false, and formats that look elements up by name depend on the index route for skipped and reordered elements. Replacing the loop altogether would break them, so the new route is an early return and the old one remains the general case. An index outside 0 to 5 still reaches UnknownFieldException there.

The simplest way to add the second route is to copy the six decode calls. I do not like that, because the calls differ in ways that are easy to get wrong: title, sources and feedbacks use the nullable variant, the other three do not, and elements 3 and 4 take their serializers from the lazy array. Two copies could drift apart, and a mistake would show up only with one family of formats. So each element gets one small private read method, and both routes call it.

Those methods take the previous value as a parameter. The loop passes the value read so far, exactly as it does now, which matters if a decoder reports the same index twice. The in-order route reads every element once, so it passes null for each. That is also what the loop passes on the first read of an element, since its variables start out as null.

Another way would be to keep a single loop and use a counter in place of the decoder's answer when in-order reading is available. That avoids the extra method, but it mixes two protocols in one loop condition and still builds the mask bit by bit for a case where the answer is known beforehand. A straight sequence of six reads followed by endStructure is easier to check against the descriptor.

The lazy array no longer needs a local variable in deserialize, because only the header and sources read methods use it. They fetch slots 3 and 4 from OfflinePlaceReviews.childSerializers and call getValue when the element is read, which is also when the present cases call it. If sources never turns up in an index-driven input, its serializer is still not requested by the read.

Order now carries more weight. Reading in order gives correct results only if the sequence of reads agrees with the order of the addElement calls and with the order in which serialize writes. All three agree today: title is at 0 and feedbacks is at 5. I want the comments beside the descriptor and the writer to say so, since someone who moves one of them would otherwise get values read into the wrong places by a positional format, possibly with no clear error. The element names, their required flags and the sequence of writes all stay as they are.

Null values need no special handling in the new route. A null title in a positional format goes through decodeNullableSerializableElement, which deals with the null marker, and its bit counts as set because the element was present. That matches the loop, which sets bit 1 after reading title whether or not the result is null. Truncated input is a failure the decoder itself has to raise; the in-order route neither catches it nor fills in a default. On success, endStructure is called before the object is constructed, as the loop route does.

Callers see no difference in signatures or results. OfflinePlaceInfoDynamicDataResponseSerializer hands this serializer to a nullable element call for its own element 8, and that keeps working, since the choice of route is made inside deserialize. What does change is visible only to the decoder: one that returns true no longer gets index requests for this structure. A custom decoder that returns true while relying on those requests to advance its state would be breaking the library contract, so I accept that.

A test should use a small decoder that returns true from decodeSequentially and throws if asked for an index, then check that the elements are requested as 0 to 5, that endStructure is called once, and that all six values arrive, including a null title. A second decoder returning false should deliver the elements in a shuffled order and give an equal set of values. A third case with an index of 6 should still raise UnknownFieldException. A round trip through a positional format would also pin down that the written and read orders agree.

@@ -1,7 +1,9 @@
 /*
  * Converts OfflinePlaceReviews to and from a six-element kotlinx.serialization structure: title,
- * header_button, carousel_button, header, sources and feedbacks. deserialize reads elements in
- * whatever order the decoder reports them, records each one seen as a bit in a mask and passes the
+ * header_button, carousel_button, header, sources and feedbacks. If the decoder supports in-order
+ * reading, deserialize reads all six elements in index order without asking for any index.
+ * Otherwise it reads elements in whatever order the decoder reports them and records each one seen
+ * as a bit in a mask, which has every bit set after in-order reading. Both ways pass the
  * mask with the values to the OfflinePlaceReviews constructor. serialize writes all six elements
  * in index order. Elements 3 and 4 use lazily created serializers from
  * OfflinePlaceReviews.childSerializers.
@@ -28,14 +30,18 @@
 public final class OfflinePlaceReviewsSerializer implements GeneratedSerializer {
     public static final OfflinePlaceReviewsSerializer INSTANCE = new OfflinePlaceReviewsSerializer();
     private static final SerialDescriptor descriptor;
+    // The mask with the bits of elements 0 to 5 all set: 1 | 2 | 4 | 8 | 16 | 32.
+    private static final int ALL_ELEMENTS_SEEN = 63;
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
-        // Only slots 3 and 4 of this lazy array are read here. getValue creates each serializer on
-        // first use.
-        Lazy[] childSerializers = OfflinePlaceReviews.childSerializers;
+        // This has to be asked before any element is read. A decoder that answers true holds all
+        // the elements in index order and needs no decodeElementIndex calls.
+        if (elementDecoder.decodeSequentially()) {
+            return readInOrder(elementDecoder, descriptor);
+        }
 
         int hasBit = 1;
         String title = null;
@@ -45,7 +51,8 @@
         List sources = null;
         FeedbackList2 feedbacks = null;
         int mask = 0;
-        // The decoder reports -1 when no elements remain. An index outside 0 to 5 raises
+        // The order is not known in advance here, so the decoder is asked for each index. It
+        // reports -1 when no elements remain. An index outside 0 to 5 raises
         // UnknownFieldException.
         while (hasBit != 0) {
             int index = elementDecoder.decodeElementIndex(descriptor);
@@ -56,36 +63,34 @@
                 }
                 case 0: {
                     // Each decode call receives the value read so far as its previous value.
-                    // title, sources and feedbacks go through the nullable variants, so they may
-                    // decode to null; the other three use the non-nullable calls.
-                    title = (String) elementDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
+                    title = readTitle(elementDecoder, descriptor, title);
                     // Bits 1, 2, 4, 8, 16 and 32 mark elements 0 to 5. For example, input with
                     // only title and header yields mask 1 | 8 = 9.
                     mask |= 1;
                     break;
                 }
                 case 1: {
-                    headerButton = (ButtonUi) elementDecoder.decodeSerializableElement(descriptor, 1, HeaderButtonSerializer.instance, headerButton);
+                    headerButton = readHeaderButton(elementDecoder, descriptor, headerButton);
                     mask |= 2;
                     break;
                 }
                 case 2: {
-                    carouselButton = (CarouselButton) elementDecoder.decodeSerializableElement(descriptor, 2, CarouselButtonSerializer.INSTANCE, carouselButton);
+                    carouselButton = readCarouselButton(elementDecoder, descriptor, carouselButton);
                     mask |= 4;
                     break;
                 }
                 case 3: {
-                    header = (HeaderUi) elementDecoder.decodeSerializableElement(descriptor, 3, (DeserializationStrategy) childSerializers[3].getValue(), header);
+                    header = readHeader(elementDecoder, descriptor, header);
                     mask |= 8;
                     break;
                 }
                 case 4: {
-                    sources = (List) elementDecoder.decodeNullableSerializableElement(descriptor, 4, (DeserializationStrategy) childSerializers[4].getValue(), sources);
+                    sources = readSources(elementDecoder, descriptor, sources);
                     mask |= 16;
                     break;
                 }
                 case 5: {
-                    feedbacks = (FeedbackList2) elementDecoder.decodeNullableSerializableElement(descriptor, 5, FeedbacksSerializer.INSTANCE, feedbacks);
+                    feedbacks = readFeedbacks(elementDecoder, descriptor, feedbacks);
                     mask |= 32;
                     break;
                 }
@@ -97,6 +102,49 @@
 
         elementDecoder.endStructure(descriptor);
         return new OfflinePlaceReviews(mask, title, headerButton, carouselButton, header, sources, feedbacks);
+    }
+
+    // Reads every element exactly once, in index order. Nothing has been read before, so each
+    // previous value is null.
+    private static OfflinePlaceReviews readInOrder(CompositeDecoder elementDecoder, SerialDescriptor descriptor) {
+        String title = readTitle(elementDecoder, descriptor, null);
+        ButtonUi headerButton = readHeaderButton(elementDecoder, descriptor, null);
+        CarouselButton carouselButton = readCarouselButton(elementDecoder, descriptor, null);
+        HeaderUi header = readHeader(elementDecoder, descriptor, null);
+        List sources = readSources(elementDecoder, descriptor, null);
+        FeedbackList2 feedbacks = readFeedbacks(elementDecoder, descriptor, null);
+
+        elementDecoder.endStructure(descriptor);
+        return new OfflinePlaceReviews(ALL_ELEMENTS_SEEN, title, headerButton, carouselButton, header, sources, feedbacks);
+    }
+
+    // The read methods below are shared by both ways of reading. title, sources and feedbacks go
+    // through the nullable variants, so they may decode to null; the other three use the
+    // non-nullable calls.
+    private static String readTitle(CompositeDecoder elementDecoder, SerialDescriptor descriptor, String previous) {
+        return (String) elementDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    private static ButtonUi readHeaderButton(CompositeDecoder elementDecoder, SerialDescriptor descriptor, ButtonUi previous) {
+        return (ButtonUi) elementDecoder.decodeSerializableElement(descriptor, 1, HeaderButtonSerializer.instance, previous);
+    }
+
+    private static CarouselButton readCarouselButton(CompositeDecoder elementDecoder, SerialDescriptor descriptor, CarouselButton previous) {
+        return (CarouselButton) elementDecoder.decodeSerializableElement(descriptor, 2, CarouselButtonSerializer.INSTANCE, previous);
+    }
+
+    // Elements 3 and 4 take their serializers from the lazy array. getValue creates each one on
+    // first use.
+    private static HeaderUi readHeader(CompositeDecoder elementDecoder, SerialDescriptor descriptor, HeaderUi previous) {
+        return (HeaderUi) elementDecoder.decodeSerializableElement(descriptor, 3, (DeserializationStrategy) OfflinePlaceReviews.childSerializers[3].getValue(), previous);
+    }
+
+    private static List readSources(CompositeDecoder elementDecoder, SerialDescriptor descriptor, List previous) {
+        return (List) elementDecoder.decodeNullableSerializableElement(descriptor, 4, (DeserializationStrategy) OfflinePlaceReviews.childSerializers[4].getValue(), previous);
+    }
+
+    private static FeedbackList2 readFeedbacks(CompositeDecoder elementDecoder, SerialDescriptor descriptor, FeedbackList2 previous) {
+        return (FeedbackList2) elementDecoder.decodeNullableSerializableElement(descriptor, 5, FeedbacksSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -119,7 +167,8 @@
 
     private static SerialDescriptor generatedDescriptor() {
         // All six elements are added with optional set to false, so the descriptor marks each of
-        // them as required.
+        // them as required. The order of these calls sets the indexes, and readInOrder must read
+        // the elements in the same order.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.yandex.eats.offline_place.data.model.OfflinePlaceReviews", INSTANCE, 6);
         generated.addElement("title", false);
         generated.addElement("header_button", false);
@@ -136,6 +185,8 @@
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder protoWriter2 = encoder.beginStructure(descriptor);
         OfflinePlaceReviewsCompanion companion = OfflinePlaceReviews.Companion;
+        // Positional formats store the elements as they are written here, so the writes must stay
+        // in index order for readInOrder to get them back.
         protoWriter2.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, reviews.title);
         protoWriter2.encodeSerializableElement(descriptor, 1, HeaderButtonSerializer.instance, reviews.headerButton);
         protoWriter2.encodeSerializableElement(descriptor, 2, CarouselButtonSerializer.INSTANCE, reviews.carouselButton);
